Requests without a body, such as GETs, are not signed today. They get the stored headers, but nothing carries appid, noncestr, token or the sign, because all of those are written only into a form or multipart body. Their query parameters are never signed either.

Bodiless requests should be signed the same way as form requests. Their existing query parameters should go into the sign, and the signing fields should reach the server in the query string. Form and multipart requests must behave exactly as they do now.

Today `intercept` always creates a `FormBody.Builder` and writes appid, noncestr and token into it through three near-identical blocks. In the non-multipart branch it also appends the sign. That builder only becomes the request body when the original body is a `FormBody` or is non-null with a content length of zero. For a GET or any other request whose `req.body()` is null, neither condition holds. The builder is thrown away, `builder1` is null, and the request proceeds with its original URL and headers only. The sign is computed and logged, but the request itself carries neither the sign nor the fields it covers, and the URL carries none of the signing fields. The query parameters of such a request never enter `sortMap` either.

The natural carrier for a bodiless request is the query string. Putting a form body on a GET is not an option, because OkHttp's `Request.Builder.method` rejects a body for GET and HEAD. Adding the fields as headers would change a convention the server probably has no reason to expect, since every other request carries them as body fields. So I sign the decoded query parameters together with the common fields, set appid, noncestr and token on a copy of the URL, and set the sign last.

I use `HttpUrl.Builder.setQueryParameter` rather than the add variant. It removes any existing parameter of the same name before appending. So if a URL already contains a token or appid, the value sent is the same value that was signed: the signing map also replaces on put. It also guarantees that the sign ends up as the last query parameter, which mirrors the form case. A sign already present in the query string must not feed into its own replacement. So the copy of query parameters skips the name `sign`, matching the rule that the sign field is never in the map.

The query copy uses `HttpUrl.queryParameterName` and `queryParameterValue`, which return decoded text. The form path signs `URLDecoder.decode` of the encoded pairs, so both paths sign decoded values. As in the form path, pairs with an empty name or an empty or missing value are not signed. Unlike the form path, they are not dropped from the URL; the query string is left as the caller built it apart from the fields being set.

With a third carrier, the three repeated blocks for appid, noncestr and token would each grow a third branch. That triples the duplication, so I fold them into one helper. It skips empty values entirely, exactly as the current `TextUtils.isEmpty` checks do, then puts the pair into the map, the form builder, the multipart builder and the URL builder, each guarded by a null check. The form builder keeps receiving appid, noncestr and token in every case, as now. The multipart builder and the URL builder only exist for their own kind of request. The order of the three calls stays appid, noncestr, token.

For the same reason I move the form-field loop and the multipart copying out of `intercept` into their own methods. With a third kind of request in the flow, the long inline loops make it hard to see which body kind gets what. Both move verbatim. The empty-value rule for names contained in "name", the reflection over part fields with the offsets 6 and 10, the `.txt` stripping, the orderUuid/fileName choice by upload path, and the log lines all stay as they are. The multipart method takes `url` and returns the new builder, so `builder1` is still null for every non-multipart request.

The sign branch becomes three-way: multipart first and unchanged, then the new bodiless branch, then the existing form branch. The new branch logs the masked map and the sign the way the form branch does, under its own label, and sets the sign on the URL builder. At the rebuild, when a URL builder exists, `builder.url` receives the signed copy. The body stays null, so the existing condition for swapping in the form body is still false for these requests.

Take a GET to `.../api/x?orderUuid=abc&page=1`, with appid `a`, token `t` and a current time of 1700000000000. Today the map ends up holding appid, noncestr and token only. The signed string is "appid=a&noncestr=1700000000000&token=t&key=…", and its result lands in a discarded form builder. The request goes out as `?orderUuid=abc&page=1` with no signing fields.

After the change, the map holds appid=a, noncestr=1700000000000, orderUuid=abc, page=1 and token=t. The comparator orders them ascending, which gives "appid=a&noncestr=1700000000000&orderUuid=abc&page=1&token=t&key=…". The request goes out as `?orderUuid=abc&page=1&appid=a&noncestr=1700000000000&token=t&sign=<MD5>`. The AnalyzeLog line and the DNS log upload probably also list orderUuid and page now, because both are built from the same map.

A second case is a form POST with `mobile=138` and the same appid, token and time. The body still becomes mobile, appid, noncestr, token and then sign, over "appid=a&mobile=138&noncestr=1700000000000&token=t&key=…". Its URL builder is never created, because its body is not null.

There are a few edge cases. When the user has no token, the helper skips it. A token already in the query string then stays both in the URL and in the map, so sender and sign agree. A parameter repeated in the query keeps its last value in the map, while both copies stay in the URL. That mismatch is not new in kind, since the form path has the same property, and I leave it alone. DELETE and HEAD requests without a body take the new path too, which is intended. A request with a non-empty body that is neither form nor multipart, such as JSON, still gets no signing fields; that is a separate question and stays out of scope.

Comments have to follow. The file header, the comment on the key constants and the note on the always-created form builder need to mention the query carrier, as do the rebuild comment and the closing comment about what proceeds. The form-builder note also claimed the sign is always written there, which is not true for multipart today and will not be true for bodiless requests either. I correct it while touching it.

One new import, `okhttp3.HttpUrl`, is needed for the URL builder. Everything else uses what the file already calls. Construction is unchanged: the interceptor is still built with `new RequestInterceptor(sp)` and added through `addInterceptor`.

A test should pin down several things: the exact query string and signed input for a GET with existing parameters; that a pre-existing `sign` or `token` query parameter is replaced and not duplicated; that empty query values are kept in the URL but not signed; and that form and multipart requests produce byte-identical bodies and the same sign as before.

@@ -1,7 +1,8 @@
 /*
  * Signs every outgoing request. It adds the stored headers, rebuilds a form or multipart body with
- * appid, noncestr and token added, and gathers the signed parameters in a key-sorted map. It then
- * appends an MD5 sign computed over those parameters plus a key. The parameters are logged with
+ * appid, noncestr and token added, or, for a request without a body, sets them on the query string,
+ * and gathers the signed parameters in a key-sorted map. It then appends an MD5 sign computed over
+ * those parameters plus a key, in the same carrier. The parameters are logged with
  * the token masked and saved as an AnalyzeLog. A background thread resolves the host's IP
  * addresses and posts one log entry per address, while the rebuilt request proceeds down the
  * chain.
@@ -32,6 +33,7 @@
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -55,8 +57,9 @@
 
 
     /**
-     * These names are used both as body field names and as keys in the signing map; the sign field
-     * itself is never put into the map, so it is not part of what gets signed.
+     * These names are used as body field names or, for a request without a body, as query parameter
+     * names, and as keys in the signing map; the sign field itself is never put into the map, so it
+     * is not part of what gets signed, and a sign already in the query string is left out as well.
      */
     private static final String KEY_APPID = "appid";
     private static final String KEY_NONCESTR = "noncestr";
@@ -79,118 +82,41 @@
             builder.addHeader( headerEntry.getKey(), headerEntry.getValue() );
         }
 
-        // This builder is always created, so appid, noncestr, token and sign are always written to
-        // it, but it becomes the request body only under the condition checked further down.
+        // This builder is always created, so appid, noncestr and token are always written to it,
+        // and the sign too when the request is neither multipart nor without a body; it becomes
+        // the request body only under the condition checked further down.
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         if ( req.body() instanceof FormBody ) {
-            FormBody formBody = (FormBody) req.body();
-            for ( int i = 0; i < formBody.size(); i++ ) {
-                String encodedName = formBody.encodedName( i );
-                String encodedValue = formBody.encodedValue( i );
-                // Only pairs whose name and value are both non-empty are copied and signed; the
-                // body keeps the encoded form, while the map holds the decoded text, so the sign
-                // is computed over decoded values.
-                if ( !TextUtils.isEmpty( encodedName ) && !TextUtils.isEmpty( encodedValue ) ) {
-                    formBodyBuilder.addEncoded( encodedName, encodedValue );
-                    sortMap.put( URLDecoder.decode( encodedName ), URLDecoder.decode( encodedValue ) );
-                }
-                if ( !TextUtils.isEmpty( encodedName ) && TextUtils.isEmpty( encodedValue ) ) {
-                    // A field with an empty value is re-sent as a single space only when its name
-                    // is a substring of "name" (for example "name" or "na"); any other empty field
-                    // is dropped. Neither case is signed.
-                    if ( "name".contains( encodedName ) ) {
-                        //name 字段为空时用空格代替
-                        formBodyBuilder.addEncoded( encodedName, " " );
-                    }
-                }
-            }
+            copyFormBody( (FormBody) req.body(), formBodyBuilder, sortMap );
         }
 
         String url = req.url().toString();
         MultipartBody.Builder builder1 = null;
         if ( req.body() instanceof MultipartBody ) {
-            Log.v( "RequestInterceptor", "intercept MultipartBody" );
-            MultipartBody multipartBody1 = (MultipartBody) req.body();
-            // Every part is copied unchanged into a new builder of the same multipart type; parts
-            // are not signed, except for the log-file name handled below.
-            builder1 = new MultipartBody.Builder().setType( multipartBody1.type() );
-            Log.v( "RequestInterceptor", "intercept MultipartBody size=" + multipartBody1.size() );
-            for ( int i = 0; i < multipartBody1.size(); i++ ) {
-                MultipartBody.Part part = multipartBody1.parts().get( i );
-                builder1.addPart( part );
-                try {
-                    // Each declared field of the part is read through reflection and turned into
-                    // text, which is then searched for name=" and filename=". The offsets 6 and 10
-                    // skip those prefixes; for example, form-data; name="logFile";
-                    // filename="abc.txt" yields name logFile and fileName abc.
-                    Field[] field = part.getClass().getDeclaredFields();
-                    for ( Field value : field ) {
-                        value.setAccessible( true );
-                        String content = "" + value.get( part );
-                        Log.v( "RequestInterceptor", "intercept MultipartBody content=" + content );
-                        int namePostion = content.indexOf( "name=" );
-                        int filePostion = content.toLowerCase().indexOf( "filename=" );
-                        if ( namePostion != -1 && filePostion != -1 ) {
-                            String name = content.substring( namePostion + 6, content.indexOf( "\"", namePostion + 6 ) );
-                            String fileName = content.substring( filePostion + 10, content.indexOf( "\"", filePostion + 10 ) );
-                            fileName = fileName.replaceAll( ".txt", "" );
-                            //日志 文件上传
-                            if ( name.equals( "logFile" ) ) {
-                                // The file name is signed as orderUuid or as fileName depending on
-                                // the upload path; parts with other names add nothing to the map.
-                                if ( url.contains( "log/path/upload" ) ) {
-                                    sortMap.put( "orderUuid", URLDecoder.decode( fileName ) );
-                                } else if ( url.contains( "log/local/upload" ) ) {
-                                    sortMap.put( "fileName", URLDecoder.decode( fileName ) );
-                                }
-                            }
-                        }
-                    }
-                } catch ( Exception e ) {
-                    // A failure while reading one part is only printed; that part has already been
-                    // added, so the request is still sent.
-                    e.printStackTrace();
-                }
-            }
+            builder1 = copyMultipartBody( (MultipartBody) req.body(), url, sortMap );
+        }
+
+        // A request without a body has no carrier for the signing fields, so its query string
+        // takes that role: the existing query parameters are signed, and appid, noncestr, token
+        // and sign are set on a copy of the URL.
+        HttpUrl.Builder urlBuilder = null;
+        if ( null == req.body() ) {
+            urlBuilder = req.url().newBuilder();
+            copyQueryParams( req.url(), sortMap );
         }
 
         //添加应用ID
         String appid = RetrofitRequestTool.getAppid();
-        // Empty values are skipped entirely, so they are neither sent nor signed.
-        if ( !TextUtils.isEmpty( appid ) ) {
-            sortMap.put( KEY_APPID, appid );
-            if ( null != formBodyBuilder ) {
-                formBodyBuilder.addEncoded( KEY_APPID, appid );
-            }
-            if ( null != builder1 ) {
-                builder1.addFormDataPart( KEY_APPID, appid );
-            }
-        }
+        putCommonParam( KEY_APPID, appid, sortMap, formBodyBuilder, builder1, urlBuilder );
 
         //添加随机字符串
         String str = String.valueOf( System.currentTimeMillis() );
         // The nonce is the current time in milliseconds, so it is never empty.
-        if ( !TextUtils.isEmpty( str ) ) {
-            sortMap.put( KEY_NONCESTR, str );
-            if ( null != formBodyBuilder ) {
-                formBodyBuilder.addEncoded( KEY_NONCESTR, str );
-            }
-            if ( null != builder1 ) {
-                builder1.addFormDataPart( KEY_NONCESTR, str );
-            }
-        }
+        putCommonParam( KEY_NONCESTR, str, sortMap, formBodyBuilder, builder1, urlBuilder );
 
         //添加用户token
         String token = RetrofitRequestTool.getToken( mSP );
-        if ( !TextUtils.isEmpty( token ) ) {
-            sortMap.put( KEY_TOKEN, token );
-            if ( null != formBodyBuilder ) {
-                formBodyBuilder.addEncoded( KEY_TOKEN, token );
-            }
-            if ( null != builder1 ) {
-                builder1.addFormDataPart( KEY_TOKEN, token );
-            }
-        }
+        putCommonParam( KEY_TOKEN, token, sortMap, formBodyBuilder, builder1, urlBuilder );
 
         if ( null != builder1 ) {
             //取消原因接口：把url中的orderUuid加入签名参数
@@ -202,6 +128,13 @@
             Log.v( "网络请求", "newMultipartBody mulSign=" + mulSign );
             // The sign is appended as the last multipart field.
             builder1.addFormDataPart( "sign", mulSign );
+        } else if ( null != urlBuilder ) {
+            Log.v( "网络请求", "Query sortMap=" + paramsForLog( sortMap ) );
+            String querySign = getClientSign( sortMap );
+            Log.v( "网络请求", "Query querySign=" + querySign );
+            // A request without a body carries the sign as the last query parameter; setting it
+            // replaces any sign the URL already had.
+            urlBuilder.setQueryParameter( KEY_SIGN, querySign );
         } else {
             Log.v( "网络请求", "FormBody sortMap=" + paramsForLog( sortMap ) );
             String bodySign = getClientSign( sortMap );
@@ -235,7 +168,7 @@
 
         // The rebuilt form body replaces the original when the original was a form or had a
         // content length of zero, so signing fields are also added to empty bodies. A request with
-        // no body, such as a GET, keeps its original body.
+        // no body, such as a GET, keeps its original body and gets the signed URL instead.
         if ( req.body() instanceof FormBody || ( null != req.body() && req.body().contentLength() == 0 ) ) {
             builder.method( req.method(), formBodyBuilder.build() );
         }
@@ -244,14 +177,131 @@
             req.body();
             builder.method( req.method(), builder1.build() );
         }
+        // Only a request without a body has a URL builder; its URL is replaced by the signed copy.
+        if ( null != urlBuilder ) {
+            builder.url( urlBuilder.build() );
+        }
 
         Logger.debug( "===================== 网络请求 req start ==============================" );
         KLog.v( paramsForLog( sortMap ) );
         Logger.debug( "网络请求 str=" + sb.toString() );
         Logger.debug( "===================== 网络请求 req end ==============================" );
 
-        // The request proceeds with the added headers and rebuilt body.
+        // The request proceeds with the added headers and the rebuilt body or signed URL.
         return chain.proceed( builder.build() );
+    }
+
+    /**
+     * Copies the fields of a form body into the new form builder and the signing map. Only pairs
+     * whose name and value are both non-empty are copied and signed; the body keeps the encoded
+     * form, while the map holds the decoded text, so the sign is computed over decoded values.
+     */
+    private void copyFormBody( FormBody formBody, FormBody.Builder formBodyBuilder, SortMap sortMap ) {
+        for ( int i = 0; i < formBody.size(); i++ ) {
+            String encodedName = formBody.encodedName( i );
+            String encodedValue = formBody.encodedValue( i );
+            if ( !TextUtils.isEmpty( encodedName ) && !TextUtils.isEmpty( encodedValue ) ) {
+                formBodyBuilder.addEncoded( encodedName, encodedValue );
+                sortMap.put( URLDecoder.decode( encodedName ), URLDecoder.decode( encodedValue ) );
+            }
+            if ( !TextUtils.isEmpty( encodedName ) && TextUtils.isEmpty( encodedValue ) ) {
+                // A field with an empty value is re-sent as a single space only when its name
+                // is a substring of "name" (for example "name" or "na"); any other empty field
+                // is dropped. Neither case is signed.
+                if ( "name".contains( encodedName ) ) {
+                    //name 字段为空时用空格代替
+                    formBodyBuilder.addEncoded( encodedName, " " );
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies every part unchanged into a new builder of the same multipart type; parts are not
+     * signed, except for the log-file name, which is put into the signing map depending on the
+     * upload path in url.
+     */
+    private MultipartBody.Builder copyMultipartBody( MultipartBody multipartBody1, String url, SortMap sortMap ) {
+        Log.v( "RequestInterceptor", "intercept MultipartBody" );
+        MultipartBody.Builder builder1 = new MultipartBody.Builder().setType( multipartBody1.type() );
+        Log.v( "RequestInterceptor", "intercept MultipartBody size=" + multipartBody1.size() );
+        for ( int i = 0; i < multipartBody1.size(); i++ ) {
+            MultipartBody.Part part = multipartBody1.parts().get( i );
+            builder1.addPart( part );
+            try {
+                // Each declared field of the part is read through reflection and turned into
+                // text, which is then searched for name=" and filename=". The offsets 6 and 10
+                // skip those prefixes; for example, form-data; name="logFile";
+                // filename="abc.txt" yields name logFile and fileName abc.
+                Field[] field = part.getClass().getDeclaredFields();
+                for ( Field value : field ) {
+                    value.setAccessible( true );
+                    String content = "" + value.get( part );
+                    Log.v( "RequestInterceptor", "intercept MultipartBody content=" + content );
+                    int namePostion = content.indexOf( "name=" );
+                    int filePostion = content.toLowerCase().indexOf( "filename=" );
+                    if ( namePostion != -1 && filePostion != -1 ) {
+                        String name = content.substring( namePostion + 6, content.indexOf( "\"", namePostion + 6 ) );
+                        String fileName = content.substring( filePostion + 10, content.indexOf( "\"", filePostion + 10 ) );
+                        fileName = fileName.replaceAll( ".txt", "" );
+                        //日志 文件上传
+                        if ( name.equals( "logFile" ) ) {
+                            // The file name is signed as orderUuid or as fileName depending on
+                            // the upload path; parts with other names add nothing to the map.
+                            if ( url.contains( "log/path/upload" ) ) {
+                                sortMap.put( "orderUuid", URLDecoder.decode( fileName ) );
+                            } else if ( url.contains( "log/local/upload" ) ) {
+                                sortMap.put( "fileName", URLDecoder.decode( fileName ) );
+                            }
+                        }
+                    }
+                }
+            } catch ( Exception e ) {
+                // A failure while reading one part is only printed; that part has already been
+                // added, so the request is still sent.
+                e.printStackTrace();
+            }
+        }
+        return builder1;
+    }
+
+    /**
+     * Copies the query parameters of a request without a body into the signing map. HttpUrl hands
+     * out decoded names and values, matching the decoded text signed for form fields. Pairs with an
+     * empty name or an empty or missing value stay in the URL but are not signed; an existing sign
+     * is left out because it is replaced later.
+     */
+    private void copyQueryParams( HttpUrl httpUrl, SortMap sortMap ) {
+        for ( int i = 0; i < httpUrl.querySize(); i++ ) {
+            String name = httpUrl.queryParameterName( i );
+            String value = httpUrl.queryParameterValue( i );
+            if ( !TextUtils.isEmpty( name ) && !TextUtils.isEmpty( value ) && !KEY_SIGN.equals( name ) ) {
+                sortMap.put( name, value );
+            }
+        }
+    }
+
+    /**
+     * Puts one common parameter into the signing map and into every carrier that exists for this
+     * request: the form builder, the multipart builder and, for a request without a body, the URL
+     * builder, where it replaces a query parameter of the same name. Empty values are skipped
+     * entirely, so they are neither sent nor signed.
+     */
+    private void putCommonParam( String key, String value, SortMap sortMap, FormBody.Builder formBodyBuilder,
+                                 MultipartBody.Builder builder1, HttpUrl.Builder urlBuilder ) {
+        if ( TextUtils.isEmpty( value ) ) {
+            return;
+        }
+        sortMap.put( key, value );
+        if ( null != formBodyBuilder ) {
+            formBodyBuilder.addEncoded( key, value );
+        }
+        if ( null != builder1 ) {
+            builder1.addFormDataPart( key, value );
+        }
+        if ( null != urlBuilder ) {
+            urlBuilder.setQueryParameter( key, value );
+        }
     }
 
     //计算签名
